The part of the login finish that runs once the open id arrives has grown into one long method that is hard to follow and easy to break. The two account-cache entries are built by two near-identical copies of the same code, one of which fetches the token twice. The phone-based login type switch and the tracking calls that depend on it are tangled into the result bundle. I want this reorganised into clearly separated steps, with the entry building shared. Every cache call, bundle value, tracking call and their order must stay exactly as today.

Today `onSuccess` does everything inline. It stores the open id on the plugin, then may add up to two `LedouAccounts` entries to `AccountCache`. The first is added when `LoginConfig.isAccountListEnabled()` holds and `plugin.loginType == 1`. The second is added when `plugin.loginMode == 1`, and that one is also saved. After that the method builds the `User`, fills the `ResultExtras`, may rewrite `plugin.loginType` to 4 when a phone is bound, fires the register and login tracking, and finally delivers the result and calls `invokeOnLoginListener`.

The two cache blocks differ in very little. Both create a `LedouAccounts`, set `username`, set `appkey` from `SdkConfig.getInstance().getAppKey()`, set `openid` from the response and set `token` from `plugin.userHelper.getToken()`. The only differences are where the username comes from and what happens afterwards. The loginMode 1 block goes further: after `addAccount` it assigns `accounts.token = plugin.userHelper.getToken()` a second time, sets `secret` from `getTokenSecret()`, and calls `saveAccount(plugin.context, accounts)`. The repeated token assignment is leftover noise. The duplicated field setup means a new field on the entry would have to be remembered in two places.

The username rule for the account-list entry is buried inside an if/else with a comment that explains it. I want that rule in a small method that returns the name, so the rule reads as one decision and can be tested on its own. A bound phone with nickname "player123" gives the phone. Nickname "Ann" gives "Ann", whatever the phone is. The existing `!TextUtils.isEmpty(account.player.phone) && account.player.nickname.startsWith("player")` condition moves over unchanged.

For the entries themselves I considered two options. One is a builder that also takes the secret. The other fills only the shared fields and leaves the save-specific part to the caller. The second keeps behaviour closest to today. The loginMode 1 entry is added to the cache before its secret is set, and only then saved. If `AccountCache.addAccount` copies what it receives rather than keeping the reference, which I have not checked, setting the secret first would change what the cache holds. So the shared method sets username, appkey, openid and token and returns the entry. The loginMode branch adds it, then sets `secret`, then saves it, in that order.

Dropping the second `getToken()` call only matters if that call can return something different between two consecutive reads. Both reads happen back to back on the same thread with nothing in between except `addAccount`. `userHelper` probably just returns the stored token, so the saved entry carries the same token as before.

The account-list entry keeps its documented quirk: it is added but never saved. I move that note to the comment on the new cache method rather than fixing it, because the task is to reorganise, not to change what gets persisted. When both conditions hold, two entries are still added. The account-list one comes first, then the loginMode one, and only the second is saved, exactly as now.

The second tangle is the login type. The rewrite `plugin.loginType=4` happens in the middle of the extras, just before `loginStatus` is put. The register check that follows reads the already rewritten field. That ordering is load-bearing. If `UserLoginPlugin.LOGIN_TYPE_REGISTER` were ever 4, a non-register login with a bound phone would be tracked as a registration after the rewrite but not before it. The constant is probably not 4. Still, I keep the order as it is rather than reason about it. The rewrite goes into a method that applies it and returns the resulting type, and `loginStatus` is put from that return value at the same spot in the bundle.

Tracking goes into its own method, called right after the `loginStatus` put. It reads the rewritten `plugin.loginType`. It fires `dlogRegisterTrack` only for a registration, then always `dlogLoginTrack`, with the same `account.player.id`, open id and `plugin.account.game.id` arguments as today. I note in its comment that it must run after the login type is resolved. That keeps the dependency visible even though the two calls now sit in different methods.

I am deliberately not moving the extras construction or the result delivery. The extras already read as a flat list of puts, and the `game_id` comment about `plugin.account` stays true where it is. Delivery is five lines, and its "listener is notified even when resultHandler is null" comment is accurate in place. Pulling them out would mean more churn without clarifying anything. The `result` local declared at the top keeps its use further down.

Here are two worked cases. First, the account list is enabled, `loginType` is 1, `loginMode` is 0, the phone is bound and the nickname is "player123". Today one entry is added with the phone as username and the current token, nothing is saved, and `loginStatus` becomes 4, assuming 1 is not the register constant. Under the new lines `cacheAccounts` adds the same single entry via `newCachedAccount(cachedUsername(), ...)`. `resolveLoginStatus` rewrites to 4 and returns it, so `loginStatus` is 4 again, and only the login track fires.

Second, `loginMode` is 1, the account list is off and `loginName` is "ann01". Today one entry named "ann01" is added, then given the secret and saved. Under the new lines `newCachedAccount("ann01", openid)` builds it, `addAccount` runs, `secret` is set, and `saveAccount` runs. The order is the same.

Nothing outside this class changes. `UserLoginPlugin` still constructs the callback with `new OpenIdCallback(this, account)`, and the new helpers are private. `onFail` is untouched. The header comment at the top still describes the flow correctly, and the moved comments go with their code so none of them becomes false.

A test should pin down a few things. When both cache conditions hold, there are two `addAccount` calls in account-list-then-loginMode order and exactly one `saveAccount`, whose entry has token and secret set. The phone-versus-nickname username choice should be covered, including a bound phone with a nickname that does not start with "player". After a non-register login with a bound phone, `loginStatus` and `plugin.loginType` should both be 4. A register login should keep `LOGIN_TYPE_REGISTER` and fire the register track before the login track.

@@ -31,40 +31,49 @@
         this.account = account;
     }
 
+    // Records the login in the account cache. The account-list entry is added only when the
+    // account list is enabled and loginType is 1; unlike the loginMode 1 entry it is not saved.
+    // When both apply, two entries are added, the account-list one first.
+    private void cacheAccounts(SocialLoginId res_obj) {
+        if (LoginConfig.isAccountListEnabled() && plugin.loginType == 1) {
+            AccountCache.getInstance().addAccount(newCachedAccount(cachedUsername(), res_obj.openid));
+        }
+        if (plugin.loginMode == 1) {
+            LedouAccounts accounts = newCachedAccount(plugin.loginName, res_obj.openid);
+            AccountCache.getInstance().addAccount(accounts);
+            accounts.secret = plugin.userHelper.getTokenSecret();
+            AccountCache.getInstance().saveAccount(plugin.context, accounts);
+        }
+    }
+
+    // Builds a cache entry for this app key and open id with the current token. The secret is
+    // left to the caller, which sets it only for the entry it saves.
+    private LedouAccounts newCachedAccount(String username, String openid) {
+        LedouAccounts accounts = new LedouAccounts();
+        accounts.username = username;
+        accounts.appkey = SdkConfig.getInstance().getAppKey();
+        accounts.openid = openid;
+        accounts.token = plugin.userHelper.getToken();
+        return accounts;
+    }
+
+    // The phone is used as the name only when one is bound and the nickname starts with
+    // "player". For example, a bound phone with nickname "player123" stores the phone,
+    // while nickname "Ann" stores "Ann".
+    private String cachedUsername() {
+        if (!TextUtils.isEmpty(account.player.phone) && account.player.nickname.startsWith("player")){
+            return account.player.phone;
+        }
+        return account.player.nickname;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         PluginResult result;
         LogUtil.i("UserLoginPlugin", "Open id & session id are got.");
         SocialLoginId res_obj = (com.dorribex.android.noui.bean.SocialLoginId)obj;
         plugin.openId = res_obj.openid;
-        // This entry is added only when the account list is enabled and loginType is 1; unlike the
-        // loginMode 1 branch below, no saveAccount call follows it.
-        if (LoginConfig.isAccountListEnabled() && plugin.loginType == 1) {
-            LedouAccounts accounts = new LedouAccounts();
-            // The phone is used as the name only when one is bound and the nickname starts with
-            // "player". For example, a bound phone with nickname "player123" stores the phone,
-            // while nickname "Ann" stores "Ann".
-            if (!TextUtils.isEmpty(account.player.phone) && account.player.nickname.startsWith("player")){
-                accounts.username = account.player.phone;
-            }else{
-                accounts.username = account.player.nickname;
-            }
-            accounts.appkey = SdkConfig.getInstance().getAppKey();
-            accounts.openid = res_obj.openid;
-            accounts.token = plugin.userHelper.getToken();
-            AccountCache.getInstance().addAccount(accounts);
-        }
-        if (plugin.loginMode == 1) {
-            LedouAccounts accounts = new LedouAccounts();
-            accounts.username = plugin.loginName;
-            accounts.appkey = SdkConfig.getInstance().getAppKey();
-            accounts.openid = res_obj.openid;
-            accounts.token = plugin.userHelper.getToken();
-            AccountCache.getInstance().addAccount(accounts);
-            accounts.token = plugin.userHelper.getToken();
-            accounts.secret = plugin.userHelper.getTokenSecret();
-            AccountCache.getInstance().saveAccount(plugin.context, accounts);
-        }
+        cacheAccounts(res_obj);
         plugin.user = new UserLoginPlugin.User();
         plugin.user.avatarUrl = account.player.avatar_url;
         plugin.user.username = account.player.nickname;
@@ -81,22 +90,8 @@
         extras.put("nickname", account.player.nick_name);
         extras.put("userID", account.player.id);
         extras.put("gameUid", plugin.gameUid);
-        // A bound phone number switches loginType to 4 before it is reported, unless the login is
-        // a registration, which the register check below tracks.
-        if (!TextUtils.isEmpty(account.player.phone) && UserLoginPlugin.LOGIN_TYPE_REGISTER != plugin.loginType){
-            plugin.loginType=4;
-        }
-        // loginStatus is read after the phone rewrite, so a non-register login with a bound phone
-        // reports 4, while a register login keeps LOGIN_TYPE_REGISTER.
-        extras.put("loginStatus",Integer.valueOf(plugin.loginType));
-
-        //dlog建立
-        if(UserLoginPlugin.LOGIN_TYPE_REGISTER == plugin.loginType){
-            plugin.dlogRegisterTrack(account.player.id,res_obj.openid,plugin.account.game.id);
-        }
-        // A registration logs a register track and then a login track; other login types log only
-        // the login track.
-        plugin.dlogLoginTrack(account.player.id,res_obj.openid,plugin.account.game.id);
+        extras.put("loginStatus",Integer.valueOf(resolveLoginStatus()));
+        trackLogin(res_obj);
         result = new PluginResult(PluginResult.ResultCode.OK, extras);
         if (plugin.resultHandler != null) {
             plugin.resultHandler.onHandlePluginResult(result);
@@ -105,6 +100,26 @@
         }
         // The listener is notified even when resultHandler is null.
         plugin.invokeOnLoginListener();
+    }
+
+    // A bound phone number switches loginType to 4 before it is reported, unless the login is
+    // a registration. The switch stays on plugin.loginType, so a non-register login with a bound
+    // phone reports 4, while a register login keeps LOGIN_TYPE_REGISTER.
+    private int resolveLoginStatus() {
+        if (!TextUtils.isEmpty(account.player.phone) && UserLoginPlugin.LOGIN_TYPE_REGISTER != plugin.loginType){
+            plugin.loginType=4;
+        }
+        return plugin.loginType;
+    }
+
+    // Must run after resolveLoginStatus, since it reads the rewritten loginType. A registration
+    // logs a register track and then a login track; other login types log only the login track.
+    private void trackLogin(SocialLoginId res_obj) {
+        //dlog建立
+        if(UserLoginPlugin.LOGIN_TYPE_REGISTER == plugin.loginType){
+            plugin.dlogRegisterTrack(account.player.id,res_obj.openid,plugin.account.game.id);
+        }
+        plugin.dlogLoginTrack(account.player.id,res_obj.openid,plugin.account.game.id);
     }
 
     @Override
